The Facebook logger records add-to-cart and purchase, but nothing in between. Whether a user actually started checkout, or whether entering payment details worked, is never reported. We want both standard checkout-funnel events available, so the payment page can log where users drop out.

Right now the payment flow has only two Facebook events. logAddToCartEvent sends EVENT_NAME_ADDED_TO_CART, with the content fields and currency in the bundle and the price as the numeric value. logPurchase sends the purchase itself. The payment screen calls logAddToCartEvent with "Product" and "USD". The SDK's standard funnel also has initiated-checkout and added-payment-info steps, and this class has no way to send either. So a user who opens checkout and then leaves cannot be told apart from one who never got past the cart.

I want two new methods that work like the existing ones: build a Bundle under SDK keys and pass it to getLogger().logEvent. The checkout method takes the same arguments as logAddToCartEvent, minus the free-text content data: content id, content type, currency string and price. Price stays the event's numeric value and currency goes in the bundle, as the add-to-cart event already does. That way both funnel steps can be compared directly. The payment-info method takes only a boolean, mapped to EVENT_PARAM_VALUE_YES or EVENT_PARAM_VALUE_NO under EVENT_PARAM_SUCCESS, which is how the SDK expects that flag. I could have added an event-name parameter to logAddToCartEvent and reused it for checkout. That would change a method callers already use and blur which event a call sends, so separate methods are cleaner.

I place the checkout method right after logAddToCartEvent and the payment-info method just before logPurchase, so the file reads in funnel order. Like every method except logPurchase, neither catches exceptions. With no current activity, getLogger returns null and the call throws, as it does today for the others. That keeps the behaviour described at the top of the class accurate. Existing methods and their callers are untouched. Wiring the new calls into the payment screen is a separate step.

Take a checkout for id "12", type "Product", currency "USD", price 4.99. Today nothing is logged. With the new method, EVENT_NAME_INITIATED_CHECKOUT is logged with value 4.99 and currency "USD" in the bundle. A failed payment-info step, logAddPaymentInfoEvent(false), logs EVENT_NAME_ADDED_PAYMENT_INFO with EVENT_PARAM_SUCCESS set to EVENT_PARAM_VALUE_NO. A test should check those bundle keys and the numeric value.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * 发起结账
+     *
+     * @param contentId   书籍ID
+     * @param contentType 书籍类型
+     * @param currency    货币
+     * @param price       价格
+     */
+    public void logInitiateCheckoutEvent(String contentId, String contentType, String currency, double price) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
+        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+        bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+        getLogger().logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, price, bundle);
+    }
+
+    /**
      * 查看书籍信息
      *
      * @param contentType 书籍类型
@@ -201,6 +217,17 @@
         Bundle bundle = new Bundle();
         bundle.putString(AppEventsConstants.EVENT_PARAM_LEVEL, level);
         getLogger().logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, bundle);
+    }
+
+    /**
+     * 添加支付信息
+     *
+     * @param success 是否成功
+     */
+    public void logAddPaymentInfoEvent(boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppEventsConstants.EVENT_PARAM_SUCCESS, success ? AppEventsConstants.EVENT_PARAM_VALUE_YES : AppEventsConstants.EVENT_PARAM_VALUE_NO);
+        getLogger().logEvent(AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO, bundle);
     }
 
     /**
